Taps on the home screen's category rows can act on the wrong data. The row listeners look the category up in the shared list by position only when tapped. If that list changes before the adapter is notified, a tap opens a different category or goods item than the row shows, or crashes when the list has shrunk. The banner also opens the goods list screen when the category id is empty, although the go area refuses that case. When binding the grid fails, a recycled row can keep the goods and clicks of the row it showed before. Every tap should act on exactly what the row displays.

The home adapter gets its data by reference. The comment on the constructor says so: changes to the caller's list show after notifyDataSetChanged. The home fragment builds the adapter over its own list_gl and keeps that list. A refresh there probably empties and refills it before the adapter is notified. In that gap the rows on screen still show the old categories, but the list behind them already holds different ones.

In getView the three listeners capture the final position and call list.get(position) at click time. The grid listener does this to reach the goods list, and so do the go area and the banner to get the category id. So a tap is resolved against whatever the list holds at the moment of the tap, not against what was bound into the row.

Take a list of three categories, all bound. The list is refilled with one new category, or left empty after a failed load, and notifyDataSetChanged has not run yet. Tapping the banner of row 2 calls list.get(2). With one element left, that throws IndexOutOfBoundsException on the main thread and the app dies. If the list were refilled with three different categories, the tap would open the new category at index 2 under a banner and title that still show the old one. The grid has the same flaw: a cell of the old row 2 sends a goods id taken from the new element 2, or crashes.

The banner and go area differ as well. The go area checks StringUtils.isNotNullOrEmpty on the category id before starting ItemGoodListActivity. The banner skips that check and starts the screen with whatever getCategoryId returns, including null or an empty string. A comment in the code already points out the difference. The go area's check shows that an empty id means "nowhere to go", so the banner sending cate_id empty is a bug, not a deliberate choice.

The try block has a quieter flaw. It calls setVisibility(View.VISIBLE) before it builds the HomeItemAdapter and before it sets the grid's adapter and listener. If anything after the visibility call throws, the catch swallows it. The recycled grid then stays visible with the adapter and item click listener from the row this view showed before. The user sees another category's goods under this category's title, and tapping them opens those foreign goods.

My fix is to bind every listener to the row's data once, at bind time. At the top of the binding I read final HomeGLBean bean = list.get(position). The title, the Picasso banner load, the goods list and all three listeners use that bean from then on. A row then acts on exactly the object it displays, until the next getView rebinds it after notifyDataSetChanged. The grid listener keeps the final goods list taken from bean.getGoodsInfo(), so position1 always indexes the list the HomeItemAdapter was built over.

I also considered checking position < list.size() inside each click handler. That prevents the crash but still opens the wrong category when the list was refilled to the same length or longer. So it only hides part of the problem. Capturing the bean fixes both the crash and the mismatch. It costs nothing, because getView already reads list.get(position) several times per bind.

For the category id I move the check the go area already does into one private helper, openCategory. It starts ItemGoodListActivity only when the id is non-empty, and both the go area and the banner call it. This makes the banner behave like the go area, which is the obvious intended behaviour. One helper is better than copying the condition, because two copies of the same click code are how the check got lost in the first place. The "cate_id" extra name stays as it is, since the list screen reads it.

Goods clicks go through a similar helper, openGoods. It takes the kept goods list and the cell index, and returns without starting anything if the list is null or the index is outside it. GridView should never report such an index for an adapter built over that same list. The check costs one line, though, and it keeps a tap from becoming a crash. The helper still assigns itemList before reading the id, so the field keeps the meaning its comment gives it. I reword that comment to say the list is the one the row was bound with. The "goods_id" extra is unchanged.

For the failed-bind case I add clearGoods. It sets the grid to GONE, sets its item click listener to null and sets its adapter to null. GridView accepts a null adapter. The catch block calls it, so a failed bind leaves an empty, hidden grid instead of the previous row's goods. The else branch for an empty goods list calls it too. Before, that branch only hid the grid. Dropping the stale adapter and listener as well means a hidden grid holds nothing from an earlier row, and the row looks the same as before. The listeners for the go area and banner are still set after the try, and the comment above the try is updated to say what the catch now does.

Other things stay as they were. The Picasso call keeps its placeholder, error drawable, fit, centerCrop and both memory policies; only its URL now comes from bean.getAbPic() instead of list.get(position).getAbPic(), which is the same value at bind time. getCount, getItem, getItemId, the ViewHolder and the constructor do not change, so the fragment's new NewHomeLvAdapter(getActivity(), list_gl) compiles and behaves as today. The comments that claimed the banner skips the id check, and that the grid listener captures the row's position, would become false, so I rewrite them. I also rewrite the file header, which says only the go area checks the id.

With the new code, the earlier example goes differently. The list shrinks to one element before notification, and the user taps the banner of row 2. The listener holds the old row-2 bean, so it opens that category's list screen with its id and nothing throws. If that bean's category id is empty, the tap does nothing, exactly as tapping the go area already did. Tapping cell 0 of row 2's grid sends the id of goods 0 of the list the grid was built over, which is the goods shown in that cell.

A test should cover several cases. Bind a row, then change the backing list without notifying, and check that banner, go-area and grid taps start intents carrying the bound row's ids. Shrink the list below the row's position and check that a tap does not throw. Give a category an empty id and check that the banner starts no activity. Bind a row whose goods list is empty after a row that had goods, and check that the grid is gone and has no adapter. Make binding the grid throw, and check that the grid ends up hidden and cleared while the banner and go area still respond.

@@ -3,8 +3,9 @@
  * loaded by Picasso and a nested grid of that category's goods, fed by a new HomeItemAdapter. Rows
  * are recycled through ViewHolder, so getView rebinds the grid and all click listeners for the
  * current position on every call. Tapping a grid cell opens GoodsDetailActivity with that goods
- * id. Tapping the banner or the go area opens ItemGoodListActivity with the category id, and the
- * go area does so only when the id is non-empty.
+ * id. Tapping the banner or the go area opens ItemGoodListActivity with the category id, and both
+ * do so only when the id is non-empty. Every listener keeps the row's bean from bind time, so a
+ * tap acts on what the row shows even if the caller's list changes before notifyDataSetChanged.
  */
 package com.zenreno.store.adapter.myadapter;
 
@@ -42,8 +43,8 @@
     LayoutInflater inflater;
     private List<HomeGLBean> list;
     /**
-     * Reassigned on each grid click to the clicked row's goods list; it only carries that lookup
-     * to the intent.
+     * Reassigned on each grid click to the goods list the clicked row was bound with; it only
+     * carries that lookup to the intent.
      */
     private List<HomeGLBean.GoodsInfoBean> itemList;
 
@@ -91,60 +92,93 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.ngd_tv_title.setText(list.get(position).getCategoryName());
+        // The row's bean is read once here; every listener below keeps this bean, so a click acts
+        // on what the row shows even if the caller's list changes before notifyDataSetChanged.
+        final HomeGLBean bean = list.get(position);
+        holder.ngd_tv_title.setText(bean.getCategoryName());
         // Memory caching is off for both reading and storing, so every bind reloads the banner;
         // the same drawable shows while loading and on error.
-        Picasso.with(parent.getContext()).load(list.get(position).getAbPic()).fit().error(R.drawable.zwt_c).placeholder(R.drawable.zwt_c).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.ngd_img_big);
-        // Any exception while binding the grid is caught and ignored, so the listeners below are
-        // still set.
+        Picasso.with(parent.getContext()).load(bean.getAbPic()).fit().error(R.drawable.zwt_c).placeholder(R.drawable.zwt_c).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.ngd_img_big);
+        // Any exception while binding the grid is caught; the grid is then hidden and cleared, so a
+        // recycled row never keeps the goods or click listener of the row it showed before. The
+        // listeners below are still set.
         try {
-            // A null or empty goods list hides the grid, so a reused row shows no other goods.
-            if (list.get(position).getGoodsInfo() != null && list.get(position).getGoodsInfo().size() > 0) {
+            final List<HomeGLBean.GoodsInfoBean> goods = bean.getGoodsInfo();
+            // A null or empty goods list hides and clears the grid, so a reused row shows no other
+            // goods.
+            if (goods != null && goods.size() > 0) {
                 holder.ngd_gv.setVisibility(View.VISIBLE);
                 // A fresh HomeItemAdapter over this row's goods is made on each bind.
-                HomeItemAdapter adapter = new HomeItemAdapter(context, list.get(position).getGoodsInfo());
+                HomeItemAdapter adapter = new HomeItemAdapter(context, goods);
                 holder.ngd_gv.setAdapter(adapter);
-                // The listener captures the row's final position, and position1 is the cell's
-                // index within that row's goods; for example row 2, cell 0 sends the id of goods 0
-                // of category 2.
+                // The listener keeps the goods list the grid was built over, and position1 is the
+                // cell's index within it; for example row 2, cell 0 sends the id of goods 0 of
+                // category 2.
                 holder.ngd_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                        itemList = list.get(position).getGoodsInfo();
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra("goods_id", itemList.get(position1).getId());
-                        context.startActivity(intent);
+                        openGoods(goods, position1);
                     }
                 });
                 adapter.notifyDataSetChanged();
             } else {
-                holder.ngd_gv.setVisibility(View.GONE);
+                clearGoods(holder.ngd_gv);
             }
         } catch (Exception e) {
-
+            clearGoods(holder.ngd_gv);
         }
         // Set on every bind, replacing the listener left by whatever position the recycled view
-        // showed before.
+        // showed before. The go area and the banner both open the category the row was bound
+        // with, and neither starts the list screen without a category id.
         holder.ngd_ll_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isNotNullOrEmpty(list.get(position).getCategoryId())) {
-                    Intent in = new Intent(context, ItemGoodListActivity.class);
-                    in.putExtra("cate_id", list.get(position).getCategoryId());
-                    context.startActivity(in);
-                }
+                openCategory(bean.getCategoryId());
             }
         });
-        // Unlike the go area, the banner starts the list screen without checking the category id.
         holder.ngd_img_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(context, ItemGoodListActivity.class);
-                in.putExtra("cate_id", list.get(position).getCategoryId());
-                context.startActivity(in);
+                openCategory(bean.getCategoryId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hides a row's grid and drops its adapter and click listener, so nothing left from an
+     * earlier bind of the recycled row can be shown or clicked.
+     */
+    private void clearGoods(GridView gv) {
+        gv.setVisibility(View.GONE);
+        gv.setOnItemClickListener(null);
+        gv.setAdapter(null);
+    }
+
+    /**
+     * Opens GoodsDetailActivity for the goods at index in the goods list a row was bound with.
+     * An index outside that list starts nothing.
+     */
+    private void openGoods(List<HomeGLBean.GoodsInfoBean> goods, int index) {
+        if (goods == null || index < 0 || index >= goods.size()) {
+            return;
+        }
+        itemList = goods;
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("goods_id", itemList.get(index).getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens ItemGoodListActivity for a category; a null or empty id starts nothing, for the go
+     * area and the banner alike.
+     */
+    private void openCategory(String cateId) {
+        if (StringUtils.isNotNullOrEmpty(cateId)) {
+            Intent in = new Intent(context, ItemGoodListActivity.class);
+            in.putExtra("cate_id", cateId);
+            context.startActivity(in);
+        }
     }
 
     /**
